The bill list on the void-query screen can mix up its pages. Pull-up loading sends whatever the filter fields show at that moment, moves on even when a page fails to load, and accepts late replies from an earlier search, so rows get skipped, doubled or mixed. Every page should belong to the search the user last started, and a reload after voiding or continuing a bill should repeat that search. A failed page should be reported and stay loadable. The pull-up indicator should stay until the reply arrives, and loading should stop at the last page.

The list on this screen is built from separate page requests, but nothing ties those requests together. queryElecBillList reads the warehouse, status, bill number and car number from the views each time it runs, and it runs both for a new search and for a pull-up. Its reply goes straight to disposeListData, which appends the rows. The code never records which search a page belongs to, and most of the problems come from that.

The first problem is the live filters. Suppose the user searches for 已过期, gets 30 rows, switches the status picker to 待作废 and pulls up without tapping the search button. The present code increments pageIndex to 2 and sends bill_status "WC", so page 2 of one query is placed under page 1 of another. The first automatic search has the same weakness. It goes out before oneMapListbf is filled and so has no warehouse id, while a later page can carry one.

The second problem is that pageIndex advances before the outcome is known. onLoadMoreBegin does pageIndex++ and sends the request, and a failure is only logged. If page 2 fails, the next pull-up asks for page 3. The rows of page 3 then take the numbers 31 onwards, because index never moved, and nothing on the screen shows that 30 bills are missing. With the new lines pageIndex stays at 1 after the failure, so the next pull-up asks for page 2 again.

The third problem is late replies. Tapping the search button twice clears the data twice and sends page 1 twice, and both replies are appended. A search with 30 matches then shows 60 rows numbered 1 to 60. A slow page from an old filter set can likewise land in a list that already belongs to a new search.

I fix this by making the search an object. BillSearch holds the four filter values, readBillSearch copies them from the views, and clearRvDataLoadingData stores the copy in billSearch before loading. queryElecBillList then takes only a page number and reads its filters from billSearch. Storing the resolved warehouse id rather than the name matters, because it keeps the first search the same after the warehouse list arrives.

To recognise late replies I use a counter, searchNo, which goes up with every reload. Each request remembers its value, and a reply whose value differs is logged and then ignored. Comparing BillSearch instances would be an alternative, but a reload after voiding a bill reuses the same filters and still has to reject older replies, so a number states the rule more plainly. In the double-tap example the first reply carries an older number, so only the second one adds rows, numbered 1 to 30.

Replies within one search also need an order. The present code releases the loader right after sending, so a second pull-up can start page 3 while page 2 is still on its way, and whichever answers first is numbered first. I allow one request at a time through isPageLoading. A pull-up that begins while a request is running sends nothing, and the footer stays open until that request finishes.

That means refreshComplete has to move from onLoadMoreBegin to the point where a request ends. isFooterOpen records that a pull-up is waiting, so refreshComplete is called only when there is something to release. A new search also releases the footer, because the reply the footer was waiting for will now be ignored. finishPageLoading runs before the rows are handled, so a reply without a detail or a list cannot leave the loading flag set. This relies on RxSubscribe calling either _onSuccess or _onError for every request, which is probably so but has to be checked.

The end of the list is also detected one request too late. With totalPage at 3, the present check pageIndex > totalPage holds only once pageIndex is 4, and by then page 4 has already been requested. I decide it in disposeListData, where the answer is known: after page 3 the test 3 < 3 is false, so the mode goes to REFRESH at once. If the reply has no page object, I take a full page of 30 rows as a sign that more may follow, and a shorter page as the end.

Starting a search has a fault of its own. clearRvDataLoadingData empties the data without telling the adapter, so the old rows stay on the screen over an empty list until a reply arrives. If the reply fails they stay there, and RecyclerView can throw when its content shrinks without a notification. I call notifyDataSetChanged right after clearing, and I empty queries_num_tv because its count describes the previous search.

This changes the order in initViews. The first query currently goes out at the end of initOneViews, before initTwoViews has created threeViewAdapter, and that works only because the query itself does not touch the adapter. The new reload does touch it, so the first search moves to the end of initViews, after initRefresh. The activity is started from other screens by class alone, with no filters passed in, so those starts keep working as they are.

After a successful void or continue, the present code goes through clearRvDataLoadingData and so picks up any half-typed filter. I switch both places to reloadBillSearch, which keeps billSearch and starts again at page 1. The user sees the same list with the changed bill updated, and filter changes take effect only when the search button is tapped.

A failed page also needs a visible sign, since the list may now be empty or simply stop growing. For an error_code other than "0" I show error_msg through Toasty.info, as the void and continue handlers do. For a network error I show a short fixed text. hasMorePage is left alone in both cases, so a later pull-up can retry, and after a failed first page the retry asks for page 1 because pageIndex is 0. The request keeps its keys and its page size, and a null value passed to JSONObject.put still leaves the key out, so an unknown status label sends no bill_status, as today.

Tests should fix the sequence of currentPage values and filters that are sent. A failed page 2 followed by a pull-up must send page 2 again, and a filter changed between pages must not appear in the request. Two quick searches must leave a single set of rows numbered from 1. With totalPage at 3, no request for page 4 may go out, and a reload after voiding must repeat the filters of the last search. A reply without a page object is worth two cases, one with 30 rows and one with fewer.

@@ -4,10 +4,11 @@
  * initViews builds three things in order: the filter pickers, the list adapter over
  * threeViewRvData, and the pull-up loader. onStart fetches the warehouse list whenever
  * oneStringList is empty. Picking a warehouse fetches its storage accounts and rebuilds the
- * product suggestions from the local Baseinfo table. Every search, and every successful void or
- * continue, goes through clearRvDataLoadingData and then queryElecBillList, and disposeListData
- * numbers and appends each returned page. The database opened in initOneViews serves loadBankData
- * and is closed in onDestroy.
+ * product suggestions from the local Baseinfo table. A search copies the filters into billSearch,
+ * and every page of it, as well as the reload after a successful void or continue, is requested
+ * with that copy. queryElecBillList asks for one page at a time and drops replies that belong to
+ * an earlier search, and disposeListData numbers and appends each accepted page. The database
+ * opened in initOneViews serves loadBankData and is closed in onDestroy.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.selfservice.electronicbill
 
@@ -86,8 +87,8 @@
      */
     var oneMapList: MutableMap<String, String> = HashMap()
     /**
-     * Maps a warehouse name to its warehouseId. queryElecBillList looks up the name shown in
-     * tv_select_one here to fill warehouse_id.
+     * Maps a warehouse name to its warehouseId. readBillSearch looks up the name shown in
+     * tv_select_one here to get the warehouse id of a search.
      */
     var oneMapListbf: MutableMap<String, String> = HashMap()
     /**
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The order matters: initOneViews ends by sending the first queryElecBillList, and its result
-     * is shown through threeViewAdapter, which initTwoViews creates.
+     * The order matters: the first search comes last, because it clears threeViewAdapter, which
+     * initTwoViews creates, and sets the mode of the loader that initRefresh configures.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_deletebillqueries_layout)
@@ -121,6 +122,10 @@
         initOneViews()
         initTwoViews()
         initRefresh()
+
+        // oneMapListbf is filled only when the getWarehouseAccount reply arrives, so this first
+        // search carries no warehouse id, and neither do its later pages.
+        clearRvDataLoadingData()
     }
 
     /**
@@ -174,7 +179,7 @@
             }
         })
 
-        // Status picker offering two states, with 已过期 preselected. queryElecBillList turns the
+        // Status picker offering two states, with 已过期 preselected. readBillSearch turns the
         // shown label back into a status code.
         val zts = ArrayList<String>()
         zts.add("已过期")
@@ -199,24 +204,65 @@
                 clearRvDataLoadingData()
             }
         })
-
-        // oneMapListbf is filled only when the getWarehouseAccount reply arrives, so until then
-        // this request's warehouse lookup finds no id.
-        queryElecBillList()
-    }
-
-    /**
-     * Starts a search from scratch. It empties the rows, resets pageIndex to 1 and the row counter
-     * index to 0 so numbering restarts at "1、", and restores BOTH mode, which onLoadMoreBegin
-     * switches to REFRESH after the last page.
+    }
+
+    /**
+     * Starts a new search with the filters the screen shows now. Later changes to the filters have
+     * no effect on the list until this runs again.
      */
     private fun clearRvDataLoadingData() {
+        billSearch = readBillSearch()
+        reloadBillSearch()
+    }
+
+    /**
+     * Loads billSearch again from its first page. It empties the rows and the record count, resets
+     * pageIndex and the row counter index to 0 so numbering restarts at "1、", and restores BOTH
+     * mode, which disposeListData switches to REFRESH after the last page. Raising searchNo makes
+     * every reply that is still on its way outdated.
+     */
+    private fun reloadBillSearch() {
         threeViewRvData.clear()
         threeViewAdapter!!.data.clear()
-        pageIndex = 1
+        threeViewAdapter!!.notifyDataSetChanged()
+        queries_num_tv.text = ""
+
+        searchNo++
+        pageIndex = 0
         index = 0
+        hasMorePage = true
+        // A footer still waiting for a page of the old list would never be released by its reply.
+        releaseLoadMore()
         ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
-        queryElecBillList()
+        queryElecBillList(1)
+    }
+
+    /**
+     * Copies the filters from the screen. The warehouse name becomes its warehouseId, and the
+     * status label is turned back into the code that convert displays: for example, 已过期 becomes
+     * "ED". A label outside the eleven listed gives no status. Bill number and car number pass
+     * through StringIsNull.
+     */
+    private fun readBillSearch(): BillSearch {
+        val billStatus = when (tv_select_state.text.toString()) {
+            "待审核" -> "WA"
+            "待罢单" -> "WB"
+            "待作废" -> "WC"
+            "已罢单" -> "BD"
+            "已作废" -> "CD"
+            "已完结" -> "FD"
+            "已换票" -> "FE"
+            "待换票" -> "WE"
+            "未通过" -> "NP"
+            "部分换票" -> "PE"
+            "已过期" -> "ED"
+            else -> null
+        }
+        return BillSearch(
+                DataConvertUtils.StringIsNull(oneMapListbf[tv_select_one.text.toString()], null),
+                billStatus,
+                DataConvertUtils.StringIsNull(atv_deletebill_thdh.text.toString(), null),
+                DataConvertUtils.StringIsNull(atv_deletebill_thch.text.toString(), null))
     }
 
     /**
@@ -324,18 +370,44 @@
 
     private var index = 0
     /**
-     * Paging state. pageIndex is the 1-based page sent as currentPage, and pageSize rows are asked
-     * for per request. totalPage comes from the latest reply and ends pull-up loading. index is
-     * the running row number across pages.
+     * Paging state. pageIndex is the last page whose rows are in the list, or 0 before the first
+     * one arrives, and pageSize rows are asked for per request. totalPage comes from the latest
+     * reply that carried it. index is the running row number across pages.
      */
     private val pageSize = 30
-    private var pageIndex = 1
+    private var pageIndex = 0
     private var total = 0
     private var totalPage = 0
+    /**
+     * Whether a pull-up may ask for another page. disposeListData sets it from each reply.
+     */
+    private var hasMorePage = true
+    /**
+     * True from sending a page request of the current search until its reply or error. Only one
+     * such request runs at a time, so pages arrive in order.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the pull-up footer is shown and waits for refreshComplete.
+     */
+    private var isFooterOpen = false
+
+    /**
+     * Filters of one search as they were when it started. A null value is not sent.
+     */
+    private class BillSearch(val warehouseId: String?, val billStatus: String?,
+                             val billNo: String?, val carId: String?)
+
+    /**
+     * The search the list shows. searchNo goes up with every reload, and a reply is accepted only
+     * if searchNo is still the value its request was sent with.
+     */
+    private var billSearch: BillSearch? = null
+    private var searchNo = 0
 
     /**
      * threeViewRvData is the list the adapter is built over. disposeListData appends to it, and
-     * clearRvDataLoadingData empties it.
+     * reloadBillSearch empties it.
      */
     private var threeViewAdapter: BaseQuickAdapter<ElectronicBillEntity>? = null
     private var threeViewRvData = ArrayList<ElectronicBillEntity>()
@@ -473,18 +545,16 @@
                 ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
             }
 
-            // The header is released right after the request is sent, without waiting for the
-            // reply. The page check below uses totalPage from the last reply received. With
-            // totalPage 3, the mode switches to REFRESH once pageIndex reaches 4, which stops
-            // further pull-ups.
+            // The footer stays open until the running request ends. If a request is already on its
+            // way, no second one is sent and the footer waits for the first. pageIndex moves only
+            // when a page has arrived, so after a failure the same page is asked for again.
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
                 //上拉加载处理
-                pageIndex++
-                queryElecBillList()
-                ptr_refresh_layout.refreshComplete()
-
-                if (pageIndex > totalPage) {
-                    ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
+                isFooterOpen = true
+                if (!hasMorePage) {
+                    releaseLoadMore()
+                } else if (!isPageLoading) {
+                    queryElecBillList(pageIndex + 1)
                 }
             }
 
@@ -611,54 +681,72 @@
     }
 
     /**
-     * Builds the query from what the screen shows. warehouse_id is the warehouseId of the name in
-     * tv_select_one. The status label is turned back into the code that convert displays: for
-     * example, 已过期 is sent as bill_status "ED". Bill number and car number pass through
-     * StringIsNull. A label outside the eleven listed sends no bill_status at all. The page object
-     * sends currentPage = pageIndex and pageSize = 30.
-     */
-    private fun queryElecBillList() {
+     * Ends the wait for a page of the current search, whether it arrived or failed.
+     */
+    private fun finishPageLoading() {
+        isPageLoading = false
+        releaseLoadMore()
+    }
+
+    /**
+     * Closes the pull-up footer if a pull-up opened it.
+     */
+    private fun releaseLoadMore() {
+        if (isFooterOpen) {
+            isFooterOpen = false
+            ptr_refresh_layout.refreshComplete()
+        }
+    }
+
+    /**
+     * Requests one page of billSearch, which must be set. The filters come from that copy and not
+     * from the screen, and JSONObject.put leaves out a key whose value is null. The page object
+     * sends currentPage = page and pageSize = 30.
+     */
+    private fun queryElecBillList(page: Int) {
+        val search = billSearch!!
+        val requestNo = searchNo
+        isPageLoading = true
+
         val jsonObject = JSONObject()
         val pageobjt = JSONObject()
         try {
             jsonObject.put("token", AppUserInfo(this).token)
-            jsonObject.put("warehouse_id", DataConvertUtils.StringIsNull(oneMapListbf[tv_select_one.text.toString()], null))
-
-            when (tv_select_state.text.toString()) {
-                "待审核" -> jsonObject.put("bill_status", "WA")
-                "待罢单" -> jsonObject.put("bill_status", "WB")
-                "待作废" -> jsonObject.put("bill_status", "WC")
-                "已罢单" -> jsonObject.put("bill_status", "BD")
-                "已作废" -> jsonObject.put("bill_status", "CD")
-                "已完结" -> jsonObject.put("bill_status", "FD")
-                "已换票" -> jsonObject.put("bill_status", "FE")
-                "待换票" -> jsonObject.put("bill_status", "WE")
-                "未通过" -> jsonObject.put("bill_status", "NP")
-                "部分换票" -> jsonObject.put("bill_status", "PE")
-                "已过期" -> jsonObject.put("bill_status", "ED")
-            }
-            jsonObject.put("bill_no", DataConvertUtils.StringIsNull(atv_deletebill_thdh.text.toString(), null))
-            jsonObject.put("delivery_car_id", DataConvertUtils.StringIsNull(atv_deletebill_thch.text.toString(), null))
-            pageobjt.put("currentPage", pageIndex)
+            jsonObject.put("warehouse_id", search.warehouseId)
+            jsonObject.put("bill_status", search.billStatus)
+            jsonObject.put("bill_no", search.billNo)
+            jsonObject.put("delivery_car_id", search.carId)
+            pageobjt.put("currentPage", page)
             pageobjt.put("pageSize", pageSize)
             jsonObject.put("page", pageobjt)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Only error_code "0" reaches disposeListData. Other codes and network errors add no rows
-        // and only log.
+        // A reply or error of an earlier search is only logged. Otherwise error_code "0" reaches
+        // disposeListData, while other codes and network errors add no rows and show a message.
         addSubscription(NetWork.createApi(GetApi::class.java)
                 .ElectronicBill_queryElecBillList(NetWork.postData("queryElecBillList", jsonObject).toString()),
                 object : RxSubscribe<HttpResult<PageResult<ElectronicBillEntity>>>() {
                     override fun _onSuccess(httpResult: HttpResult<PageResult<ElectronicBillEntity>>) {
                         LogUtils.i("列表数据查询接口获取的数据结果：" + httpResult.toString())
+                        if (requestNo != searchNo) {
+                            return
+                        }
+                        finishPageLoading()
                         if (httpResult.error_code == "0") {
-                            disposeListData(httpResult.detail!!)
+                            disposeListData(page, httpResult.detail!!)
+                        } else {
+                            Toasty.info(this@DeleteBillQueriesActivity, "" + httpResult.error_msg).show()
                         }
                     }
 
                     override fun _onError(message: String) {
                         LogUtils.i("列表数据查询接口获取的结果的错误原因：$message")
+                        if (requestNo != searchNo) {
+                            return
+                        }
+                        finishPageLoading()
+                        Toasty.info(this@DeleteBillQueriesActivity, "加载失败，请重试").show()
                     }
                 })
     }
@@ -667,9 +755,10 @@
      * Shows the header and "共N条记录" and stores total and totalPage. totalPage falls back to 1 when
      * missing, and a null page keeps the previous values. Rows are numbered by continuing index
      * across pages: a first page of 30 gives 1 to 30, and the next page starts at 31. The reply
-     * must carry a list, or list!! throws.
-     */
-    private fun disposeListData(detail: PageResult<ElectronicBillEntity>) {
+     * must carry a list, or list!! throws. loadedPage is the page that was asked for; it becomes
+     * pageIndex once its rows are in the list.
+     */
+    private fun disposeListData(loadedPage: Int, detail: PageResult<ElectronicBillEntity>) {
         deletebill_rv_head_text.visibility = View.VISIBLE
         val page = detail.page
         if (page != null) {
@@ -686,6 +775,13 @@
         }
         threeViewRvData.addAll(list)
         threeViewAdapter!!.notifyDataSetChanged()
+
+        pageIndex = loadedPage
+        // Without page information, a full page is taken as a sign that another one may follow.
+        hasMorePage = if (page != null) loadedPage < totalPage else size >= pageSize
+        if (!hasMorePage) {
+            ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
+        }
     }
 
     /**
@@ -706,7 +802,8 @@
                         LogUtils.i("作废提单接口获取的数据结果：" + httpResult.toString())
                         if (httpResult.error_code == "0") {
                             Toasty.success(this@DeleteBillQueriesActivity, "" + httpResult.error_msg).show()
-                            clearRvDataLoadingData()
+                            // Repeats the search on display, not the filters typed since.
+                            reloadBillSearch()
                         } else {
                             Toasty.info(this@DeleteBillQueriesActivity, "" + httpResult.error_msg).show()
                         }
@@ -736,7 +833,8 @@
                         LogUtils.i("续用提单接口获取的数据结果：" + httpResult.toString())
                         if (httpResult.error_code == "0") {
                             Toasty.success(this@DeleteBillQueriesActivity, "" + httpResult.error_msg).show()
-                            clearRvDataLoadingData()
+                            // Repeats the search on display, not the filters typed since.
+                            reloadBillSearch()
                         } else {
                             Toasty.info(this@DeleteBillQueriesActivity, "" + httpResult.error_msg).show()
                         }
